Each colour adjustment's neutral value is written down twice: once where the stored values are first set, and again as a literal inside the reset button's handler. A comment even warns that changing one default means changing the other by hand. The reset handler also repeats the whole "store the value and tell the activity" switch that user drags already go through. If the two copies drift apart, reset lands on a different value than the one the panel starts from. Each adjustment's default should be defined in exactly one place, and reset should follow the same path as a drag. Nothing the activity receives should change.

The panel drives five colour adjustments from one SeekBar, and the enum ColorAdjustType names which one is active. Each adjustment's starting value sits in a private static int: brightnessValue at 127, hueValue and warmthValue at 255, saturationValue at 100, contrastValue at 1. The reset button's click handler switches on currentAdjust and writes those same five numbers again as literals. The doc comment on the static fields states the coupling outright: "the reset listener writes the same numbers, so a changed default must be changed there too." That rule is only kept by people reading the comment.

The reset handler also duplicates behaviour, not just constants. For every case it assigns the field, copies it into newValue, and calls the matching setter through ((ColorAdjustListener)getActivity()). That is exactly what applyAdjustment already does for a drag, except applyAdjustment reads the adjustment from currentAdjust and the value from its progress argument. So the "store and forward" step exists twice, once per path, in two switches that must list the same five cases with the same setters. The reset switch even needs a default branch that returns, only so the compiler accepts newValue as definitely assigned.

The neutral value is a property of the adjustment itself, so it belongs on the enum constant. I give ColorAdjustType a constructor taking the default and a final int field defaultValue. The constants become BRIGHTNESS(127), CONTRAST(1), SATURATION(100), HUE(255) and WARMTH(255). The five static fields keep their names and stay static and mutable, but each is initialised from its constant's defaultValue instead of a literal. The startup value and the reset value then come from the same expression.

For the shared behaviour, applyAdjustment gains a ColorAdjustType parameter and switches on it instead of on currentAdjust. The drag callback passes currentAdjust, so drags behave exactly as before. The reset handler shrinks to three steps. It takes currentAdjust.defaultValue as newValue, calls applyAdjustment(currentAdjust, newValue), and then sets the bar's progress as it does today. The whole switch with its default-return disappears, because newValue is now assigned where it is declared.

I considered making reset write the fields through a separate helper that only looks up the default and leaves the listener calls in place. That would still leave two switches naming five setters, which is the duplication I want gone. I also considered swapping the five fields for an array or EnumMap indexed by the enum. That would tidy things further, but every button listener reads its field by name when it sets the bar's progress. Touching all of those widens the change without helping with the defaults, so the fields stay.

The seek bar ranges (255, 10, 200, 510, 510) are the obvious next candidate for the enum too. I leave them where they are. They are written in the button listeners and in onViewCreated, and the comment I am addressing speaks only about defaults versus reset. Moving the ranges would touch every button handler for a separate concern.

Order of effects on reset has to stay identical, because the activity may apply each setter call immediately. Today the order per case is: assign the field, call the setter with the new value, then seekBar.setProgress(newValue) after the switch. With the shared path, applyAdjustment assigns the field first and calls the setter second, and the handler then moves the bar. The comment before setProgress ("The listener was already told above; this programmatic move has fromUser false, so it is not sent a second time") stays true as written. The seek bar listener only forwards when fromUser is true, so the programmatic move does not reach applyAdjustment again.

Take the hue case. Suppose the user dragged hue to 400 and taps reset. Today hueValue becomes 255, setHue(255) is called once, and the bar moves to 255. After the change, currentAdjust.defaultValue is 255, applyAdjustment(HUE, 255) sets hueValue to 255 and calls setHue(255) once, and the bar moves to 255. Contrast at 7 reset goes the same way. Today contrastValue becomes 1 and setContrast(1) is called. Afterwards CONTRAST.defaultValue is 1 and applyAdjustment sets contrastValue to 1 and calls setContrast(1).

The benefit shows when a default is changed. If someone sets warmth's neutral point to 300 by editing only the field initialiser today, the panel starts at 300 but reset drops it to 255. After the change there is one number, WARMTH's constructor argument. Both the initial warmthValue and the reset target follow it.

Static initialisation order needs a moment's thought. The outer class's static fields now read ColorAdjustType.BRIGHTNESS.defaultValue and its siblings. Touching the nested enum triggers its own static initialisation, which runs the constructors and sets the final field before the read completes. The enum does not refer back to the outer class's statics, so there is no cycle. The values are not compile-time constants, but nothing needs them to be; they are only read at run time.

The static fields keep their sharing across fragment instances. That matters because the activity probably creates a fresh ColorBalanceFragment each time it shows the panel. Rewriting the initialisers does not change that: the enum defaults are used once, when the class loads, exactly as the literals are now. After that, drags and resets overwrite the fields as before.

Several comments need mending. The doc comment on the static fields describes the defaults as mid-range numbers and says reset writes the same numbers. I rewrite it to say the starting values come from ColorAdjustType's defaults, the same ones reset restores, and I keep the range remarks. The enum's doc comment gains a note that each constant carries its neutral value. The applyAdjustment doc comment now names both callers and says the value goes to the given adjustment rather than the current one. The "Never reached" comment goes with the default branch it explained.

Callers outside this class only construct the fragment with new ColorBalanceFragment(). The enum is package-private and only used here, its constant names are unchanged, and applyAdjustment is private. Nothing another file can reach changes signature. The ColorAdjustListener setters receive the same values in the same order for every drag and every reset.

A test should pin down three things. First, for each of the five types, tapping reset after moving the bar away calls the matching setter once with the enum's default and leaves the bar at that value. Second, the stored values on first load equal the enum defaults, with brightness at 127 on the bar. Third, a drag still forwards its raw progress, such as contrast 0..10 and hue 0..510, to the right setter and nothing to the others.

@@ -28,15 +28,27 @@
 public class ColorBalanceFragment extends Fragment
 {
     /**
-     * Which adjustment the shared seek bar is editing at the moment.
+     * Which adjustment the shared seek bar is editing at the moment. Each constant carries the
+     * neutral value its adjustment starts from and returns to on reset.
      */
     enum ColorAdjustType
     {
-        BRIGHTNESS,
-        CONTRAST,
-        SATURATION,
-        HUE,
-        WARMTH;
+        BRIGHTNESS(127),
+        CONTRAST(1),
+        SATURATION(100),
+        HUE(255),
+        WARMTH(255);
+
+        /**
+         * The single definition of this adjustment's default, used both for the stored value at
+         * start and by the reset button.
+         */
+        final int defaultValue;
+
+        ColorAdjustType(int defaultValue)
+        {
+            this.defaultValue = defaultValue;
+        }
     }
 
     private SeekBar seekBar;
@@ -48,15 +60,15 @@
     private ImageView hueButton;
     private ImageView warmthButton;
     /**
+     * Each value starts at its ColorAdjustType default, the same number the reset button restores.
      * Defaults sit mid-range or at a neutral point: brightness 127 of max 255, hue and warmth 255
-     * of max 510, saturation 100 of 200, contrast 1 of 10; the reset listener writes the same
-     * numbers, so a changed default must be changed there too.
-     */
-    private static int brightnessValue = 127;
-    private static int hueValue = 255;
-    private static int warmthValue = 255;
-    private static int saturationValue = 100;
-    private static int contrastValue = 1;
+     * of max 510, saturation 100 of 200, contrast 1 of 10.
+     */
+    private static int brightnessValue = ColorAdjustType.BRIGHTNESS.defaultValue;
+    private static int hueValue = ColorAdjustType.HUE.defaultValue;
+    private static int warmthValue = ColorAdjustType.WARMTH.defaultValue;
+    private static int saturationValue = ColorAdjustType.SATURATION.defaultValue;
+    private static int contrastValue = ColorAdjustType.CONTRAST.defaultValue;
 
     /**
      * Starts at BRIGHTNESS, matching onViewCreated, which sets the bar to brightness's range and
@@ -65,12 +77,13 @@
     private ColorAdjustType currentAdjust = ColorAdjustType.BRIGHTNESS;
 
     /**
-     * Stores progress in the current adjustment's field and forwards it unchanged, so the activity
-     * gets the bar's 0..max value as is, e.g. contrast arrives as 0..10 and hue as 0..510.
-     */
-    private void applyAdjustment(int progress)
-    {
-        switch (currentAdjust)
+     * Stores progress in the given adjustment's field and forwards it unchanged, so the activity
+     * gets the bar's 0..max value as is, e.g. contrast arrives as 0..10 and hue as 0..510. User
+     * drags and the reset button both go through here.
+     */
+    private void applyAdjustment(ColorAdjustType type, int progress)
+    {
+        switch (type)
         {
             case BRIGHTNESS:
                 brightnessValue = progress;
@@ -226,55 +239,10 @@
             @Override
             public void onClick(View v)
             {
-                int newValue;
-
-                switch (currentAdjust)
-                {
-                    case BRIGHTNESS:
-                        //default value for brightness
-                        brightnessValue = 127;
-                        newValue = brightnessValue;
-
-                        ((ColorAdjustListener)getActivity()).setBrightness(newValue);
-
-                        break;
-                    case CONTRAST:
-                        //default value for contrast
-                        contrastValue = 1;
-                        newValue = contrastValue;
-
-                        ((ColorAdjustListener)getActivity()).setContrast(newValue);
-
-                        break;
-                    case SATURATION:
-                        //default value for saturation
-                        saturationValue = 100;
-                        newValue = saturationValue;
-
-                        ((ColorAdjustListener)getActivity()).setSaturation(newValue);
-
-                        break;
-                    case HUE:
-                        //default value for hue
-                        hueValue = 255;
-                        newValue = hueValue;
-
-                        ((ColorAdjustListener)getActivity()).setHue(newValue);
-
-                        break;
-                    case WARMTH:
-                        // default value for warmth
-                        warmthValue = 255;
-                        newValue = warmthValue;
-
-                        ((ColorAdjustListener)getActivity()).setWarmth(newValue);
-
-                        break;
-                    // Never reached with the five constants, but the return lets the compiler
-                    // treat newValue as assigned below.
-                    default:
-                        return;
-                }
+                int newValue = currentAdjust.defaultValue;
+
+                // Stores the default and tells the activity through the same path as a drag.
+                applyAdjustment(currentAdjust, newValue);
 
                 // The listener was already told above; this programmatic move has fromUser false,
                 // so it is not sent a second time.
@@ -292,7 +260,7 @@
                 // this check hue would be overwritten with 10 and sent to the activity.
                 if (fromUser == true)
                 {
-                    applyAdjustment(progress);
+                    applyAdjustment(currentAdjust, progress);
                 }
             }
 
